The block and favourite buttons on a message box item run two hand-copied versions of the same optimistic flow. Today the server response for both is handled on the io thread where it arrives. That covers the rollback of the model, the analytics call, the status event on the shared bus and the re-enabling of the toggle, so bus subscribers and the bound model are touched off the main thread.

Both toggles should run through one shared flow that handles its outcome on the main thread. Event names, log texts, tolerated "already in that state" error codes and the events sent must stay exactly as they are.

Right now the block and favourite toggles each have their own pipeline of seven operators in onBind, and each has its own set of private methods. For block these are isModelReadyForBlock, checkBlockAllowed, onBlockTapped, toggleBlockRequest, onBlockError, onUnblockError, isBlockResponseOk and onBlockChanged. The favourite side mirrors them one for one. The two sets differ only in which model flag they flip, which endpoints they call, which error codes they treat as success, how they log errors, which analytics strings they track, which event they emit and which BehaviorSubject they toggle.

The threading is the real problem. toggleBlockRequest and toggleFavouriteRequest return the API observable with subscribeOn(Schedulers.io()), so whatever the flatMap emits arrives on an io thread. Nothing after the flatMap moves it back. isBlockResponseOk therefore calls item.toggleBlocked() on an io thread when it rolls back. onBlockChanged calls analytics.trackEvent and eventBus.emit(new BlockStatusEvent(...)) there as well, and the favourite flow does the same. The comment above the blockEnabled subscription in onBind already admits this: it says observeOn is needed because the block flow's results arrive on io threads. So the code works around the symptom for setEnabled. It leaves the model mutation and the bus emission where they land. Whoever listens for BlockStatusEvent or FavouriteStatusEvent probably updates views, and the model is the same object the data binding reads.

The threading fix itself is small: one observeOn(AndroidSchedulers.mainThread()) after the flatMap. But it would have to go into both pipelines, and that duplication is the second weakness. Every behavioural fix to these toggles must be made twice, and the two copies can drift. So I will rewrite this part properly. The toggles will get one implementation, and the two concrete toggles will only supply what really differs.

I'll add a private abstract inner class, RelationToggle. It owns the whole click pipeline in a bind(View) method that returns the rx.Subscription, so onBind just calls addLoadSubscription(blockToggle.bind(binding.muteToggle)) and the same for checkToggle. Inside bind, the pipeline keeps the present shape: throttleFirst(200L, TimeUnit.MILLISECONDS), a model-present filter, the visible-online gate, the flip, the flatMap to the request, the response filter and the success handler. The one new operator is observeOn(mainThread) between the flatMap and the response filter. Throttling still uses the computation scheduler only as a clock. Clicks, the gate and the flip still run on the main thread as before. Only the part after the network call changes thread.

The subclasses fill in a small set of hooks. isOn and flip map to isBlocked/toggleBlocked or isFavourite/toggleFavourite. request(on) picks block versus unblock, or addToFavourites versus removeFromFavourites. alreadyInStateCode(on) gives the code that counts as success. logError(on, message, e) keeps each branch's exact logging call. trackingName(on) gives the analytics string, emitStatus(on) emits the matching event, and enabledState() returns the BehaviorSubject to flip.

I use an abstract enabledState() method rather than passing the subject to a constructor. That way the subclasses need no explicit super(...) call that refers to outer fields, and field initialisation order does not matter. The two instances are final fields declared after item; they read the outer fields lazily when a click arrives.

I considered keeping the eight named methods per toggle and adding observeOn to each pipeline, but that keeps twice the surface for the next change. I also considered one class driven by a flag enum with a switch in every method. That ends up as a long chain of if (block) branches that is harder to read than two short subclasses. The subclass approach keeps each toggle's specifics together in one place.

Preserving exact texts matters because analytics events and error codes are compared by value. Block logs with Logger.logWarning(this, "block error: " + message) and no throwable. Unblock logs "unblock error: " + message. The favourite side uses Logger.log with the throwable: "add to favourite error " + message with no colon, and "remove from favourite error: " + message. I keep each of these exactly in the subclasses' logError. The tag stays the presenter, because inside the inner class I pass MessageBoxItemPresenter.this, just as the current code passes this from the presenter. The same applies to Logger.log(..., response.getStatus()) in the shared success handler. The success codes USER_ALREADY_BLOCKED, USER_NOT_BLOCKED, ALREADY_FAVOURITE and USER_NOT_FAVOURITE and the four Polish analytics strings are carried over unchanged.

The shared error handler keeps the present rule. The error is mapped with errorMapper.toErrorMessage(e, true) and logged. If the message equals the already-in-state code for the requested direction, it emits new ResponseStatus("OK"); otherwise it emits null. Because the code is a non-null constant, code.equals(message.getMessage()) behaves exactly like the present "X".equals(message.getMessage()). The direction is read once in sendRequest, right after the flip, and captured in the lambda passed to onErrorResumeNext. That matches the current code, where toggleBlockRequest reads item.isBlocked() and picks the matching error handler at the same moment.

Edge cases. A null emission still passes observeOn in RxJava 1, so the null-means-failure path survives the thread hop. The rollback in isResponseOk still flips the flag back and pushes true to the subject. The success handler reads isOn() once and uses that for both the analytics name and the event. The present code calls item.isBlocked() twice, but nothing between the two calls changes the flag, so the values match.

The visible-online gate is copied verbatim into RelationToggle.checkAllowed. Its comment moves with it and now says it is repeated by the profile, dialog and location checks, since those stay as separate methods. Those checks are outside this task.

Some comments become false and need fixing. The class header now describes the shared flow and the return to the main thread. The onBind comment that justifies observeOn by io-thread results now says observeOn keeps setEnabled on the main thread whichever thread pushes. The block-flow comment in onBind now covers both toggles and mentions main-thread handling, and the favourite comment that called itself the same shape as the block flow goes away. I also add an import of android.view.View for the bind parameter, in line with the other android imports at the top. The injected fields and the package-private constructor that the dagger factory and injector rely on are untouched.

Take a tap on an unblocked item whose block call fails with USER_ALREADY_BLOCKED. Today the model flips to blocked, the toggle is disabled, and the error maps to an OK status. Then "Klik Dodaj do Zablokownych" is tracked and BlockStatusEvent(id, true) is emitted on an io thread, followed by blockEnabled.onNext(true). After the change the tracked name, event and re-enable are identical, but they run on the main thread.

Now take a favourite tap on a favourite item whose removeFromFavourites fails with some other code. Both before and after, "remove from favourite error: " plus the message is logged with the throwable, null is emitted, the model is flipped back to favourite and favouriteEnabled gets true. Before, that rollback ran on io; after, it runs on main.

A test should stub apiService to fail on a background scheduler and assert that the rollback and the emitted BlockStatusEvent/FavouriteStatusEvent are observed on the main looper. It should check that each already-in-state code still counts as success for its direction only: USER_NOT_BLOCKED on a block request must still roll back. It should also confirm that the tracked strings per direction are unchanged.

@@ -3,8 +3,10 @@
  * wires each button's clicks through throttling, guard filters, analytics, and either a server
  * call or an event on the shared bus. Enable and disable states live in BehaviorSubjects, so
  * changes are reapplied on the main thread and repeated values are skipped. Block and favourite
- * taps flip the model first, call the API on the io scheduler, and roll back on failure. While the
- * item is visible online, each click source here instead feeds matchingSubject, whose poke
+ * taps share one toggle flow: they flip the model first, call the API on the io scheduler, and
+ * return to the main thread to roll back on failure or to track, broadcast and re-enable on
+ * success. While the item is visible online, each click source here instead feeds
+ * matchingSubject, whose poke
  * matching check can refresh the avatar and disable both toggles.
  */
 package pl.fenvitix.whitelabel.components.panes.messagebox.item;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 
 import com.bumptech.glide.RequestManager;
 import com.google.android.gms.maps.model.LatLng;
@@ -86,6 +89,12 @@
 	 * a null check.
 	 */
 	private MessageBoxModel item;
+	/**
+	 * Block and favourite toggles; both run the same optimistic flow and differ only in the model
+	 * flag, the endpoints, the tolerated error codes and the analytics and bus messages.
+	 */
+	private final RelationToggle blockToggle = new BlockToggle();
+	private final RelationToggle favouriteToggle = new FavouriteToggle();
 
 	MessageBoxItemPresenter() {
 	}
@@ -113,9 +122,9 @@
 						.subscribe(this::onHeaderPlaceholder)
 		);
 
-		// distinctUntilChanged means pushing true twice touches the toggle once. observeOn is
-		// needed because the block flow's results arrive on io threads and setEnabled must run on
-		// the main thread.
+		// distinctUntilChanged means pushing true twice touches the toggle once. observeOn keeps
+		// setEnabled on the main thread whichever thread pushes; the toggle flows push from the
+		// main thread, and the match flow observes on it too.
 		addLoadSubscription(
 				blockEnabled.distinctUntilChanged()
 						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -156,33 +165,13 @@
 						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 						.subscribe(this::onMatchAccepted)
 		);
-		// Block flow. At most one tap per 200 ms passes, and the model must exist and not be
-		// visible online. The blocked flag is then flipped and the toggle disabled before the
-		// request, whose direction follows the flipped state. Example: tapping an unblocked item
-		// makes it blocked, so block is called; if that fails, isBlockResponseOk flips it back and
-		// re-enables the toggle.
-		addLoadSubscription(
-				com.jakewharton.rxbinding.view.RxView.clicks(binding.muteToggle)
-						.throttleFirst(200L, TimeUnit.MILLISECONDS)
-						.filter(this::isModelReadyForBlock)
-						.filter(this::checkBlockAllowed)
-						.doOnNext(this::onBlockTapped)
-						.flatMap(this::toggleBlockRequest)
-						.filter(this::isBlockResponseOk)
-						.subscribe(this::onBlockChanged)
-		);
-		// Same shape as the block flow, using the favourite flag, the favourites endpoints and
-		// favouriteEnabled.
-		addLoadSubscription(
-				com.jakewharton.rxbinding.view.RxView.clicks(binding.checkToggle)
-						.throttleFirst(200L, TimeUnit.MILLISECONDS)
-						.filter(this::isModelReadyForFavourite)
-						.filter(this::checkFavouriteAllowed)
-						.doOnNext(this::onFavouriteTapped)
-						.flatMap(this::toggleFavouriteRequest)
-						.filter(this::isFavouriteResponseOk)
-						.subscribe(this::onFavouriteChanged)
-		);
+		// Block and favourite flows. At most one tap per 200 ms passes, and the model must exist
+		// and not be visible online. The flag is then flipped and the toggle disabled before the
+		// request, whose direction follows the flipped state; the response is handled on the main
+		// thread. Example: tapping an unblocked item makes it blocked, so block is called; if that
+		// fails, the flag is flipped back and the toggle re-enabled.
+		addLoadSubscription(blockToggle.bind(binding.muteToggle));
+		addLoadSubscription(favouriteToggle.bind(binding.checkToggle));
 
 		// Profile details open only when the item is not visible online; otherwise the tap starts
 		// a match check.
@@ -373,189 +362,232 @@
 		favouriteEnabled.onNext(false);
 	}
 
-	private Boolean isModelReadyForBlock(Void current) {
-		return item != null;
-	}
-
-	/**
-	 * Shared gate, repeated by the favourite, profile, dialog and location checks: while the item
-	 * is visible online, the tap is swallowed and a match check starts instead.
-	 */
-	private Boolean checkBlockAllowed(Void ignored) {
-		if (item.isVisibleOnline()) {
-			matchingSubject.onNext(true);
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * The flip comes before the request so toggleBlockRequest reads the target state; disabling
-	 * the toggle blocks further taps until a result arrives.
-	 */
-	private void onBlockTapped(Void ignored) {
-		item.toggleBlocked();
-		blockEnabled.onNext(false);
-	}
-
-	/**
-	 * isBlocked here is the state after the flip, so true means the user asked to block.
-	 */
-	private rx.Observable<ResponseStatus> toggleBlockRequest(Void current) {
-		if (item.isBlocked()) {
-			return apiService.block(MintSettings.INSTANCE.getSesionToken(), item.getId())
+	/**
+	 * One optimistic relation toggle. A tap passes at most once per 200 ms, needs a model that is
+	 * not visible online, flips the flag, disables the toggle and sends the request for the
+	 * flipped state on the io scheduler. The response comes back to the main thread, so the
+	 * rollback, analytics, bus event and re-enabling never run on an io thread.
+	 */
+	private abstract class RelationToggle {
+		/**
+		 * The subject holding whether this toggle is enabled.
+		 */
+		abstract rx.subjects.BehaviorSubject<Boolean> enabledState();
+
+		/**
+		 * The model flag this toggle flips.
+		 */
+		abstract boolean isOn();
+
+		abstract void flip();
+
+		/**
+		 * The request that moves the server to the given state.
+		 */
+		abstract rx.Observable<ResponseStatus> request(boolean on);
+
+		/**
+		 * Error code meaning the server is already in the given state.
+		 */
+		abstract String alreadyInStateCode(boolean on);
+
+		abstract void logError(boolean on, ErrorMessage message, Throwable e);
+
+		abstract String trackingName(boolean on);
+
+		abstract void emitStatus(boolean on);
+
+		rx.Subscription bind(View toggle) {
+			return com.jakewharton.rxbinding.view.RxView.clicks(toggle)
+					.throttleFirst(200L, TimeUnit.MILLISECONDS)
+					.filter(this::isModelReady)
+					.filter(this::checkAllowed)
+					.doOnNext(this::onTapped)
+					.flatMap(this::sendRequest)
+					.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+					.filter(this::isResponseOk)
+					.subscribe(this::onChanged);
+		}
+
+		private Boolean isModelReady(Void current) {
+			return item != null;
+		}
+
+		/**
+		 * Shared gate, repeated by the profile, dialog and location checks: while the item is
+		 * visible online, the tap is swallowed and a match check starts instead.
+		 */
+		private Boolean checkAllowed(Void ignored) {
+			if (item.isVisibleOnline()) {
+				matchingSubject.onNext(true);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The flip comes before the request so sendRequest reads the target state; disabling the
+		 * toggle blocks further taps until a result arrives.
+		 */
+		private void onTapped(Void ignored) {
+			flip();
+			enabledState().onNext(false);
+		}
+
+		/**
+		 * isOn here is the state after the flip, so true means the user asked to turn it on.
+		 */
+		private rx.Observable<ResponseStatus> sendRequest(Void current) {
+			boolean on = isOn();
+			return request(on)
 					.subscribeOn(rx.schedulers.Schedulers.io())
-					.onErrorResumeNext(this::onBlockError);
-		}
-		else {
-			return apiService.unblock(MintSettings.INSTANCE.getSesionToken(), item.getId())
-					.subscribeOn(rx.schedulers.Schedulers.io())
-					.onErrorResumeNext(this::onUnblockError);
-		}
-	}
-
-	/**
-	 * An already-blocked error means the server is already in the wanted state, so it maps to an
-	 * OK status. Any other error emits null, which isBlockResponseOk treats as failure.
-	 */
-	private rx.Observable<ResponseStatus> onBlockError(Throwable e) {
-		ErrorMessage message = errorMapper.toErrorMessage(e, true);
-		Logger.logWarning(this, "block error: " + message);
-		if ("USER_ALREADY_BLOCKED".equals(message.getMessage())) {
-			//treat as success
-			return rx.Observable.just(new ResponseStatus("OK"));
-		}
-		return rx.Observable.just(null);
-	}
-
-	/**
-	 * Mirror of onBlockError, where a not-blocked error counts as success for an unblock.
-	 */
-	private rx.Observable<ResponseStatus> onUnblockError(Throwable e) {
-		ErrorMessage message = errorMapper.toErrorMessage(e, true);
-		Logger.logWarning(this, "unblock error: " + message);
-		if ("USER_NOT_BLOCKED".equals(message.getMessage())) {
-			//treat as success
-			return rx.Observable.just(new ResponseStatus("OK"));
-		}
-		return rx.Observable.just(null);
-	}
-
-	/**
-	 * On failure the flip from onBlockTapped is undone and the toggle re-enabled; returning false
-	 * stops this tap before onBlockChanged.
-	 */
-	private Boolean isBlockResponseOk(ResponseStatus response) {
-		if (response != null && response.isOk()) {
-			return true;
-		}
-		else {
+					.onErrorResumeNext(e -> onRequestError(on, e));
+		}
+
+		/**
+		 * An error saying the server is already in the wanted state maps to an OK status. Any
+		 * other error emits null, which isResponseOk treats as failure.
+		 */
+		private rx.Observable<ResponseStatus> onRequestError(boolean on, Throwable e) {
+			ErrorMessage message = errorMapper.toErrorMessage(e, true);
+			logError(on, message, e);
+			if (alreadyInStateCode(on).equals(message.getMessage())) {
+				//treat as success
+				return rx.Observable.just(new ResponseStatus("OK"));
+			}
+			return rx.Observable.just(null);
+		}
+
+		/**
+		 * On failure the flip from onTapped is undone and the toggle re-enabled; returning false
+		 * stops this tap before onChanged.
+		 */
+		private Boolean isResponseOk(ResponseStatus response) {
+			if (response != null && response.isOk()) {
+				return true;
+			}
+			else {
+				flip();
+				enabledState().onNext(true);
+				return false;
+			}
+		}
+
+		/**
+		 * Runs only after a confirmed change. It tracks the action, broadcasts the new state on
+		 * the bus, then re-enables the toggle.
+		 */
+		private void onChanged(ResponseStatus response) {
+			boolean on = isOn();
+			analytics.trackEvent(trackingName(on), screenName, UserProfile.INSTANCE.getUserId());
+			Logger.log(MessageBoxItemPresenter.this, response.getStatus());
+			emitStatus(on);
+			enabledState().onNext(true);
+		}
+	}
+
+	/**
+	 * Block toggle: a flipped model that is blocked calls block, otherwise unblock. An
+	 * already-blocked error counts as success for a block, a not-blocked error for an unblock.
+	 */
+	private class BlockToggle extends RelationToggle {
+		@Override
+		rx.subjects.BehaviorSubject<Boolean> enabledState() {
+			return blockEnabled;
+		}
+
+		@Override
+		boolean isOn() {
+			return item.isBlocked();
+		}
+
+		@Override
+		void flip() {
 			item.toggleBlocked();
-			blockEnabled.onNext(true);
-			return false;
-		}
-	}
-
-	/**
-	 * Runs only after a confirmed change. It tracks the action, broadcasts the new blocked state
-	 * on the bus, then re-enables the toggle.
-	 */
-	private void onBlockChanged(ResponseStatus response) {
-		analytics.trackEvent(
-				item.isBlocked() ? "Klik Dodaj do Zablokownych" : "Klik Usu\u0144 z Zablokownych",
-				screenName,
-				UserProfile.INSTANCE.getUserId()
-		);
-		Logger.log(this, response.getStatus());
-		eventBus.emit(new BlockStatusEvent(item.getId(), item.isBlocked()));
-		blockEnabled.onNext(true);
-	}
-
-	private Boolean isModelReadyForFavourite(Void current) {
-		return item != null;
-	}
-
-	private Boolean checkFavouriteAllowed(Void ignored) {
-		if (item.isVisibleOnline()) {
-			matchingSubject.onNext(true);
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Flips before the request, so toggleFavouriteRequest reads the target state.
-	 */
-	private void onFavouriteTapped(Void ignored) {
-		item.toggleFavourite();
-		favouriteEnabled.onNext(false);
-	}
-
-	/**
-	 * isFavourite is the state after the flip, so true calls addToFavourites and false calls
-	 * removeFromFavourites.
-	 */
-	private rx.Observable<ResponseStatus> toggleFavouriteRequest(Void current) {
-		if (item.isFavourite()) {
-			return apiService.addToFavourites(MintSettings.INSTANCE.getSesionToken(), item.getId())
-					.subscribeOn(rx.schedulers.Schedulers.io())
-					.onErrorResumeNext(this::onAddFavouriteError);
-		}
-		else {
-			return apiService.removeFromFavourites(MintSettings.INSTANCE.getSesionToken(), item.getId())
-					.subscribeOn(rx.schedulers.Schedulers.io())
-					.onErrorResumeNext(this::onRemoveFavouriteError);
-		}
-	}
-
-	/**
-	 * ALREADY_FAVOURITE counts as success; other errors emit null and roll back in
-	 * isFavouriteResponseOk.
-	 */
-	private rx.Observable<ResponseStatus> onAddFavouriteError(Throwable e) {
-		ErrorMessage message = errorMapper.toErrorMessage(e, true);
-		Logger.log(this, "add to favourite error " + message, e);
-		if ("ALREADY_FAVOURITE".equals(message.getMessage())) {
-			return rx.Observable.just(new ResponseStatus("OK"));
-		}
-		return rx.Observable.just(null);
-	}
-
-	private rx.Observable<ResponseStatus> onRemoveFavouriteError(Throwable e) {
-		ErrorMessage message = errorMapper.toErrorMessage(e, true);
-		Logger.log(this, "remove from favourite error: " + message, e);
-		if ("USER_NOT_FAVOURITE".equals(message.getMessage())) {
-			return rx.Observable.just(new ResponseStatus("OK"));
-		}
-		return rx.Observable.just(null);
-	}
-
-	/**
-	 * Undoes the flip and re-enables the toggle when the response is null or not OK.
-	 */
-	private Boolean isFavouriteResponseOk(ResponseStatus response) {
-		if (response != null && response.isOk()) {
-			return true;
-		}
-		else {
+		}
+
+		@Override
+		rx.Observable<ResponseStatus> request(boolean on) {
+			if (on) {
+				return apiService.block(MintSettings.INSTANCE.getSesionToken(), item.getId());
+			}
+			return apiService.unblock(MintSettings.INSTANCE.getSesionToken(), item.getId());
+		}
+
+		@Override
+		String alreadyInStateCode(boolean on) {
+			return on ? "USER_ALREADY_BLOCKED" : "USER_NOT_BLOCKED";
+		}
+
+		@Override
+		void logError(boolean on, ErrorMessage message, Throwable e) {
+			Logger.logWarning(MessageBoxItemPresenter.this, (on ? "block error: " : "unblock error: ") + message);
+		}
+
+		@Override
+		String trackingName(boolean on) {
+			return on ? "Klik Dodaj do Zablokownych" : "Klik Usu\u0144 z Zablokownych";
+		}
+
+		@Override
+		void emitStatus(boolean on) {
+			eventBus.emit(new BlockStatusEvent(item.getId(), on));
+		}
+	}
+
+	/**
+	 * Favourite toggle: a flipped model that is a favourite calls addToFavourites, otherwise
+	 * removeFromFavourites. ALREADY_FAVOURITE counts as success for an add, USER_NOT_FAVOURITE
+	 * for a removal.
+	 */
+	private class FavouriteToggle extends RelationToggle {
+		@Override
+		rx.subjects.BehaviorSubject<Boolean> enabledState() {
+			return favouriteEnabled;
+		}
+
+		@Override
+		boolean isOn() {
+			return item.isFavourite();
+		}
+
+		@Override
+		void flip() {
 			item.toggleFavourite();
-			favouriteEnabled.onNext(true);
-			return false;
-		}
-	}
-
-	/**
-	 * Tracks the action, broadcasts the new favourite state, then re-enables the toggle.
-	 */
-	private void onFavouriteChanged(ResponseStatus response) {
-		analytics.trackEvent(
-				item.isFavourite() ? "Klik Dodaj do Ulubionych" : "Klik Usu\u0144 z Ulubionych",
-				screenName,
-				UserProfile.INSTANCE.getUserId()
-		);
-		Logger.log(this, response.getStatus());
-		eventBus.emit(new FavouriteStatusEvent(item.getId(), item.isFavourite()));
-		favouriteEnabled.onNext(true);
+		}
+
+		@Override
+		rx.Observable<ResponseStatus> request(boolean on) {
+			if (on) {
+				return apiService.addToFavourites(MintSettings.INSTANCE.getSesionToken(), item.getId());
+			}
+			return apiService.removeFromFavourites(MintSettings.INSTANCE.getSesionToken(), item.getId());
+		}
+
+		@Override
+		String alreadyInStateCode(boolean on) {
+			return on ? "ALREADY_FAVOURITE" : "USER_NOT_FAVOURITE";
+		}
+
+		@Override
+		void logError(boolean on, ErrorMessage message, Throwable e) {
+			if (on) {
+				Logger.log(MessageBoxItemPresenter.this, "add to favourite error " + message, e);
+			}
+			else {
+				Logger.log(MessageBoxItemPresenter.this, "remove from favourite error: " + message, e);
+			}
+		}
+
+		@Override
+		String trackingName(boolean on) {
+			return on ? "Klik Dodaj do Ulubionych" : "Klik Usu\u0144 z Ulubionych";
+		}
+
+		@Override
+		void emitStatus(boolean on) {
+			eventBus.emit(new FavouriteStatusEvent(item.getId(), on));
+		}
 	}
 
 	private Boolean checkProfileAllowed(Void current) {
